While a recipe is still incomplete, the crafting panel gives almost no sign that a slot's item count has just changed. The "have/need" counter silently switches numbers, disappears as soon as the slot is full, and never appears for slots that need only one item. Players should see briefly, at the slot itself, how many items were gained or lost, such as "+2" or "-1", with the counter staying up for that moment even if the slot just filled. The counts a panel opens with are not changes. The completed view stays as it is.

What the player gets today, while requirements are open, is the current state and nothing about how it got there. For a slot that needs more than one item and whose icon has at most two frames, the panel draws a counter like "1/3" as long as the slot is short. When items arrive, the next frame simply draws other digits. If the player is looking at a different slot, the change goes by unseen.

Two cases are weaker still. The counter condition requires a need above one, so a slot that needs a single item never has a counter, and the only sign in that part of the drawing is the second frame, used when the icon has exactly two frames. And the counter condition also requires the slot to be short, so the moment a slot fills, its counter vanishes. The most welcome change, 2 of 3 becoming 3 of 3, is announced by a number going away.

The cause is that applyItems only leaves behind the new counts. Nothing keeps the old ones, so render has nothing to compare with. The need is a small memory per slot: the count a change is measured from, and how long the notice still has to run.

I store the starting count, not the difference. With a base, the label is always the current count minus the base, so it cannot drift when several calls come in quick succession. Going from 1 to 2 and then from 2 to 4 while the label is still up reads "+3". If the count returns to where it began, the difference is zero and the label is dropped, since "0" tells nobody anything. A stored difference would need its own adding and cancelling rules to reach the same result.

The comparison has to happen at the end of applyItems, not where a count is assigned. The outer loop runs over the item ids, so a list that names the same id twice can write a slot twice, and a judgement at each write would see an intermediate value. Taking a copy of the counts before the loop and comparing once after it avoids that. The distribution itself stays untouched, as does the way itemCounts is decremented for the caller.

The opening of the panel needs care. initSlots allocates a fresh array, so every count starts at zero, and the first list after that would make everything the player already owns look like a gain. I treat that first call as the baseline and show nothing for it. An empty first list is also a baseline: it most likely means the player holds nothing relevant, so items that come afterwards really are gains. The empty branch therefore marks the counts as known before it returns, and still leaves the counts alone.

Completion ends all labels. Once every requirement is met, the drawing moves on to the other set of slots, and a "+1" floating over a slot that is gone would be noise. So when the call completes the recipe, the running labels are cleared and the finished view looks as it does now. The very last gain gets no label as a result, which I accept because the switch of the whole drawing, with its stars, already announces it. If a later call takes an item away again, the affected slot shows "-1" as the open view returns.

For drawing, I considered putting the label next to the counter inside the slot loop. That loop runs over the slots one after another, so an icon drawn later could cover a label drawn earlier where slots overlap. A separate pass after the loop keeps every label on top. It also means a label does not wait for its icon to be loaded, so for a moment a number may float over an empty spot; that seems better than losing the notice.

The label sits above the counter position, which is the slot offset plus entries 6 and 7 of the row. The present code reads those two entries only when the need is above one, so a row for a single-item slot could be shorter today without harm. I don't want the feature to turn that into an index error, so the extra offsets are added only when the row has them. The label starts 10 pixels above that point and climbs 12 pixels over 30 updates: no climb with 30 left, 6 pixels with 15 left, and 11 with 1 left.

The counter needs a matching adjustment. A "+1" over a slot whose counter has just vanished leaves the player to guess the total, so the counter also stays while the slot's label runs. Afterwards the old rule applies again and a full slot has no counter. Slots that need one item still get none, because a "1/1" adds nothing to a "+1".

A concrete run makes this plain. Take a slot that needs 3 and holds 1, with another slot still open, and a first list already applied. A call that brings the slot to 2 changes "1/3" to "2/3" today and nothing else; with the new behaviour "2/3" appears with "+1" above it. If a further call brings it to 3 within the 30 updates, today the counter just disappears, while now "3/3" is shown with "+2", and both go once the label has run out. Had the first label already expired, the second would read "+1".

The countdown belongs in update, beside the sparkle handling, so the labels move with the panel's own ticks and render stays free of side effects. As far as these lines show, update touches nothing there that depends on initSlots until a recipe is complete, so I give the two new arrays empty initial values; an update that arrives before the slots are set then loops over nothing instead of failing. initSlots replaces both arrays and resets the baseline flag, so a reused panel carries no label over from an earlier recipe.

Two things have to be checked outside this code. The font already draws digits and a slash, but whether it has glyphs for plus and minus should be confirmed, as well as whether a gap of 10 pixels clears the counter at its line height. Also, the feature only shows something if applyItems is called again on an open panel. That is probably so, but a caller that runs initSlots before every refresh would only ever set the baseline.

A test should pin down the bookkeeping more than the pixels. The first call after initSlots gives no label, whether its list is filled or empty. A rise and a fall give the right sign, two quick changes add up, and a return to the base removes the label. A label is gone after 30 updates, completing the recipe clears them all, and initSlots starts over. It should also check that itemCounts comes back decremented exactly as before, that a full slot keeps its counter only while its label runs, and that a short row for a single-item slot draws its label without an error.

@@ -4,7 +4,9 @@
  * allocates the per-slot counts and wires the accept, decline and close buttons. Once every
  * requirement is met, the drawing switches from requirement icons to the slots marked with a
  * negative count, and update spawns sparkle effects that render draws behind them. Accept and
- * decline send the stored action id with choice 0 or 1.
+ * decline send the stored action id with choice 0 or 1. While requirements are still open, a slot
+ * whose count changes after the first applyItems call shows the change, such as "+2" or "-1",
+ * floating above it for a short time.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
      * allSatisfied holds.
      */
     private ObjectList effects     = new ObjectList();
+    /**
+     * Number of updates a change label stays up after its slot's count last changed.
+     */
+    private static final int CHANGE_LABEL_TICKS = 30;
+    /**
+     * Pixels between a slot's counter position and the point above it where a change label starts.
+     */
+    private static final int CHANGE_LABEL_GAP   = 10;
+    /**
+     * Pixels a change label climbs while it is up.
+     */
+    private static final int CHANGE_LABEL_RISE  = 12;
+    /**
+     * Per slot: the count its change label is measured from. Only meaningful while the slot's
+     * entry in changeTicks is above zero.
+     */
+    private byte[]    changeBase   = new byte[0];
+    /**
+     * Per slot: updates left for its change label, zero when it has none.
+     */
+    private int[]     changeTicks  = new int[0];
+    /**
+     * False from initSlots until the next applyItems call. That call only tells what the player
+     * already holds, so it starts no change labels.
+     */
+    private boolean   countsKnown  = false;
 
     public static void clears() {}
 
@@ -53,6 +81,10 @@
         buttons.clear();
         // A fresh array, so every slot count starts at zero on each call.
         this.slotCounts = new byte[slotData.length];
+        // Change labels start over too, and the next applyItems call only sets the baseline.
+        this.changeBase = new byte[slotData.length];
+        this.changeTicks = new int[slotData.length];
+        countsKnown = false;
         this.rightArrow = new Attribute(Texts.acceptLabel, 0, this);
         this.leftArrow = new Attribute(Texts.declineLabel, 1, this);
         this.closeButton = new Attribute(Texts.closeLabel, ((-1)), this);
@@ -136,12 +168,15 @@
                         if ((((slotData[i][1] == 2 && slotCounts[i] == slotData[i][5])))) func = 1;
                         gfx.drawRegion(((icon.image)), ((0)), ((fw * func)), ((icon.width)), ((fw)), ((0)), ((panelCenterX + slotData[i][2])), ((panelCenterY + slotData[i][3])), ((slotData[i][4])));
                         // The "have/need" counter shows only when more than one item is needed and
-                        // the slot is still short, e.g. "1/3".
-                        if ((((slotData[i][5] > 1 && slotCounts[i] < slotData[i][5]))) ) Fonts.normal.drawString(((gfx)), (((new StringBuffer()).append(slotCounts[i]).append("/").append(slotData[i][5]).toString())), ((panelCenterX + slotData[i][2] + slotData[i][6])), ((panelCenterY + slotData[i][3] + slotData[i][7])), ((2)));
+                        // the slot is still short, e.g. "1/3". A slot that has just been filled
+                        // keeps it, e.g. "3/3", for as long as its change label is up.
+                        if ((((slotData[i][5] > 1 && (slotCounts[i] < slotData[i][5] || changeTicks[i] > 0)))) ) Fonts.normal.drawString(((gfx)), (((new StringBuffer()).append(slotCounts[i]).append("/").append(slotData[i][5]).toString())), ((panelCenterX + slotData[i][2] + slotData[i][6])), ((panelCenterY + slotData[i][3] + slotData[i][7])), ((2)));
                     }
                 }
             }
         }
+        // Drawn after all slots so that no icon covers a label where slots overlap.
+        if (!allSatisfied) drawChangeLabels(gfx, panelCenterX, panelCenterY);
         Icon starIcon;
         // Two copies of a two-frame star flank the panel, switching frame every two frames.
         if ((((allSatisfied && (starIcon = ResourceCache.getIcon(((short) (192)), ResourceCache.effectIcons, ((short) (24000)))) != null && starIcon.image != null)))) {
@@ -160,8 +195,33 @@
         super.renderFrame(gfx);
     }
 
+    /**
+     * Draws the change label of every slot that has one, e.g. "+2" after its count went from 1 to
+     * 3. A label climbs from just above the slot's counter position as its time runs out.
+     */
+    private void drawChangeLabels(Canvas gfx, int panelCenterX, int panelCenterY) {
+        for (int i = 0; i < changeTicks.length; i++) {
+            if (changeTicks[i] <= 0) continue;
+            int change = slotCounts[i] - changeBase[i];
+            StringBuffer label = new StringBuffer();
+            // A negative number brings its own sign.
+            if (change > 0) label.append("+");
+            label.append(change);
+            int climbed = ((CHANGE_LABEL_TICKS - changeTicks[i]) * CHANGE_LABEL_RISE) / CHANGE_LABEL_TICKS;
+            int labelX = panelCenterX + slotData[i][2];
+            int labelY = panelCenterY + slotData[i][3] - CHANGE_LABEL_GAP - climbed;
+            // Slots that never show a counter may come without the counter offsets.
+            if (slotData[i].length > 7) {
+                labelX += slotData[i][6];
+                labelY += slotData[i][7];
+            }
+            Fonts.normal.drawString(gfx, label.toString(), labelX, labelY, 2);
+        }
+    }
+
     public final void update() {
         super.update();
+        ageChangeLabels();
         // New sparkles spawn every sixth tick, up to four at a time, placed at least 50 pixels
         // inside the panel edges.
         if ((((allSatisfied && ((GameCore.tickCount % 6) == 0))))) {
@@ -186,14 +246,21 @@
 
     /**
      * Distributes the given items over matching slots, capping each slot at its requirement, then
-     * recomputes allSatisfied; itemCounts is decremented in place.
+     * recomputes allSatisfied; itemCounts is decremented in place. Except on the first call after
+     * initSlots, slots whose count ends up different get a change label while the recipe is open.
      */
     public final void applyItems(short[] itemIds, byte[] itemCounts) {
-        // An empty list clears completion without touching the existing slot counts.
+        // An empty list clears completion without touching the existing slot counts. It still sets
+        // the baseline, so items that arrive later are shown as gained.
         if ((((itemIds.length == 0)))) {
             allSatisfied = false;
+            countsKnown = true;
             return;
         }
+        // A slot can be written more than once below, so changes are judged against this copy at
+        // the end and not at each assignment.
+        byte[] previousCounts = new byte[slotCounts.length];
+        System.arraycopy(slotCounts, 0, previousCounts, 0, slotCounts.length);
         for (int i = 0; i < itemIds.length; i++) {
             // One item id can feed several slots: with 5 items and two matching slots needing 3
             // each, the first slot gets 3 and the second gets the remaining 2.
@@ -217,5 +284,41 @@
             }
         }
         allSatisfied = complete;
+        if (complete) {
+            // The slots that carry labels are no longer drawn.
+            clearChangeLabels();
+        } else if (countsKnown) {
+            recordChanges(previousCounts);
+        }
+        countsKnown = true;
+    }
+
+    /**
+     * Starts or renews the change label of each slot whose count differs from previousCounts.
+     */
+    private void recordChanges(byte[] previousCounts) {
+        for (int i = 0; i < slotCounts.length; i++) {
+            // Slots with a negative requirement are not drawn while the recipe is open.
+            if (slotData[i][5] < 0 || slotCounts[i] == previousCounts[i]) continue;
+            // A label that is still up keeps its base, so 1 to 2 and then 2 to 4 reads "+3".
+            if (changeTicks[i] <= 0) changeBase[i] = previousCounts[i];
+            // Back at the base there is no change left to show.
+            changeTicks[i] = (slotCounts[i] == changeBase[i]) ? 0 : CHANGE_LABEL_TICKS;
+        }
+    }
+
+    private void clearChangeLabels() {
+        for (int i = 0; i < changeTicks.length; i++) {
+            changeTicks[i] = 0;
+        }
+    }
+
+    /**
+     * Takes one update off every change label that is up.
+     */
+    private void ageChangeLabels() {
+        for (int i = 0; i < changeTicks.length; i++) {
+            if (changeTicks[i] > 0) changeTicks[i]--;
+        }
     }
 }
